Gallery pages almost always start their image download before they have been laid out. The size passed to the download then comes from a width that is usually still zero, so the image is requested at a size that has nothing to do with the screen. Users of the adapter need a way to give the size to request when a page is not yet measured. Without it, they cannot control image size or memory.

In instantiateItem the download thread is started before container.addView(iv) runs, and the view was just inflated with no parent. The thread reads iv.getWidth() straight away and passes that value as both size arguments to Convert.BitMapFromWeb. A view that has not been through a layout pass reports a width of 0. So in practice nearly every page asks for a 0 by 0 image, and only a late-starting thread might see a real width. What BitMapFromWeb does with 0 still has to be checked. It probably means no scaling at all, which for large pictures means full-size bitmaps in memory. In any case, the caller has no say in it.

I want an option the caller can set once on the adapter, after construction, like AddUrlImage. It is a width and a height used only when the page has no width yet. A page that is already measured keeps today's rule of its width for both arguments. If the option is never set, everything behaves exactly as now. That matters because the activity creates the adapter anonymously and only adds images, and it must keep getting what it gets today. Another idea is to read the pager container's width instead. But that means touching a UI object from the background thread, and it still says nothing about height or memory limits. Waiting for layout before starting the thread would delay every download and reshape the flow of instantiateItem. The caller knows the target resolution best, so letting it state that is the smallest honest fix.

There are a few edge cases. A width of 0 or less turns the fallback off, so passing 0 restores the present behaviour. A height of 0 or less while the width is positive reuses the width, which mirrors the square request the code makes today. The two values are written on the UI thread and read on download threads, so I make them volatile. Neither value can change in a way that affects a download already started, which is fine. The comment claiming the current width is always used for both size arguments becomes false, so I rewrite it.

For example, take an unmeasured page. Today it requests (0, 0). After SetDownloadSize(720, 480) it requests (720, 480), and after SetDownloadSize(720, 0) it requests (720, 720). A page that somehow already has width 1080 requests (1080, 1080) under both the old and the new lines, whatever the fallback is.

A test should check three things. First, without the setter the arguments equal the view width. Second, with the setter and a zero-width view the configured pair is used. Third, a positive view width always wins over the fallback.

@@ -88,6 +88,19 @@
         }
     }
 
+    // Size asked for when a page has no width yet; a width of 0 keeps the page width as the only
+    // source, as before.
+    protected volatile int fallbackWidth = 0;
+    protected volatile int fallbackHeight = 0;
+
+    public void SetDownloadSize(int width, int height)
+    {
+        // Used when a page is still unmeasured as its download starts; a height of 0 or less
+        // reuses the width, and a width of 0 or less turns the fallback off.
+        fallbackWidth = width;
+        fallbackHeight = height;
+    }
+
     public void AddUrlImage(String url)
     {
         // Unlike ParseNetFile, the image is kept whether or not parse succeeds.
@@ -130,10 +143,16 @@
             @Override
             public void run() {
                 try {
-                    // The current width is used for both size arguments of the download.
+                    // A measured page uses its current width for both size arguments; an
+                    // unmeasured one falls back to the size set by SetDownloadSize, if any.
                     int iWidth = iv.getWidth();
+                    int iHeight = iWidth;
+                    if (iWidth<=0 && fallbackWidth>0) {
+                        iWidth = fallbackWidth;
+                        iHeight = fallbackHeight>0 ? fallbackHeight : fallbackWidth;
+                    }
                     ViewImages.add(new SetImage(iv, Convert.BitMapFromWeb(context,
-                            String.format("%ssailingdownload.axd?md5=%s", httpUrl, md5), md5, iWidth, iWidth)));
+                            String.format("%ssailingdownload.axd?md5=%s", httpUrl, md5), md5, iWidth, iHeight)));
                 }catch( Exception e )
                 {
                     // Any failure still queues a pair, so the page gets hidden instead of staying
